Every result code packs a component group into its high bits and a failure offset into its low 16 bits. The class offers no way to read those two parts back. A caller that gets an unexpected code has to shift and mask it by hand, or search the whole list to work out which component failed. Nothing turns a code into a readable component name for reports.

The class should split any code into its group and offset, tell whether two codes belong to the same component, and give a readable name for a code's group. Existing values must not change.

Today the class is a flat list of int constants. Each value is a component base in steps of 0x10000 plus a small offset. The comments describe the decoding rule several times over: the group is what remains after shifting right by 16, and the offset is the low 16 bits. The rule itself lives nowhere as code. A detection result that arrives as a bare int, such as 131075, can only be compared against each name in turn or decoded by hand.

The comments already lean on a hand-written shift. The FORCE_FAIL_KEY_PRESSED note says that code >>> 16 gives 0 for it and for SUCCESS. The SD card note says 0x20002 >>> 16 gives group 2. The second fingerprint block note says a shift by 16 gives 0x25 there and 0x23 for the first block. All of these ask the caller to repeat the same arithmetic. None of them hands the caller a name for the group.

I want four things. First, two named constants for the split: a shift of 16 and a mask of 0xFFFF. Second, a getGroup that returns code >>> GROUP_SHIFT. Third, a getOffset that returns code & OFFSET_MASK. Fourth, an isSameGroup for comparing two codes, and a getGroupName that maps a group number to a readable string. All of these are static and stateless. That fits a class that only holds constants, and it needs no imports.

I use the unsigned shift >>> on purpose. It matches what the comments already write. It also means a negative int, which no constant here produces, lands in a very large group number instead of a negative one. For example, -1 gives 0xFFFF, which falls to the default branch of the name lookup and reads "UNKNOWN". A signed shift would give -1 and would also fall through, but >>> keeps the group number non-negative. That is easier to print.

For naming I use a switch over the group number, one case per base the class declares. The bases in use run from 0x01 (battery) through 0x29 (CTT). The one gap is 0x12, which no constant uses, so it falls to "UNKNOWN" along with anything above 0x29. Group 0 holds SUCCESS and FORCE_FAIL_KEY_PRESSED. It gets its own name, "NONE", because the comments state that these two belong to no component group.

I considered giving every group a public GROUP_ constant and keying the lookup on those. That would add forty more public names to a class whose callers compare against exact codes. It would also split the source of truth into two places that can drift apart. A switch on the literal group numbers, sitting next to the constants, keeps one place to update when a base is added.

I also considered a lookup built by reflection over the declared fields. That would turn a constants class into something with hidden runtime work. It would also stumble on the duplicate values already present. BATTERY_IS_NOT_PRESENT and BATTERY_VOLTAGE_TOO_LOW are both 0x10000 + 0x05. HAND_SENSOR_SENSOR_LIST_IS_EMPERTY and HAND_SENSOR_LISTENER_IS_NULL are both 0x220000 + 0x03. Naming only the group sidesteps those collisions, because both members of each pair sit in the same group anyway. The javadoc on getGroupName says so, so nobody expects it to tell such pairs apart.

The group names follow the constant prefixes where those are clear: "SD_CARD", "SPEAKER", "FM", "CTT" and so on. Several components are split across two bases, and each base gets its own name. The fingerprint codes at 0x23 are "FINGERPRINT" and those at 0x25 are "FINGERPRINT_BIOMETRIC". The LCD codes split into 0x06 "LCD_COLOR" and 0x07 "LCD_BACK_LIGHT". Gravity splits into 0x19 "GRAVITY_SENSOR" and 0x18 "GRAVITY_CALIBRATE", and smart PA into 0x27 "SMARTPA" and 0x28 "SMARTPA_CALIBRATE". These strings are new output, so no saved data or server depends on them yet. The int values themselves stay untouched.

isSameGroup treats group 0 as matching nothing. That means isSameGroup(FORCE_FAIL_KEY_PRESSED, SUCCESS) is false, even though both shift to 0. I want this because the comments stress that these two codes are not a component. Saying they share a group would let a caller treat "passed" and "forced fail" alike. For any non-zero group it simply compares the two shifted values.

Here are two examples. SD_CARD_READ_DATA_NOT_MATCH is 0x20000 + 0x03, which is 0x20003 or 131075. Today a caller holding 131075 must write 131075 >>> 16 to get 2 and 131075 & 0xFFFF to get 3, then look up what 2 means. With the helpers, getGroup(131075) is 2, getOffset(131075) is 3, and getGroupName(131075) is "SD_CARD". FINGERPRINT_ENROL_HARDWARE_ERR is 0x250002, which is 2424834. It gives group 0x25, offset 2, and the name "FINGERPRINT_BIOMETRIC". FINGERPRINT_RESET_ENTRY_ERROR is 0x230002. It gives the same offset 2 but group 0x23, named "FINGERPRINT", and isSameGroup on the two returns false.

Several comments need mending. The header says the class has "no methods", which becomes false. It should keep saying that the class holds no state, and mention the new helpers. Other comments should point at the helpers instead of the raw shift: the FORCE_FAIL_KEY_PRESSED note, the SD card note, the bluetooth note and the second fingerprint note. The bluetooth note can now state outright that getGroup gives 0x17 for all three literals. The touch-screen note warns that the three touch codes differ only in the offset. It gains a remark that isSameGroup only tells that a code is one of those three, so a caller that needs a specific case still compares the full value. The compile-time-constant note stays true, since GROUP_SHIFT and OFFSET_MASK are initialised with constant expressions too.

Nothing that callers do today changes. Every existing constant keeps its name and value. The class keeps its implicit public constructor, and the new members are additions only. Anyone already comparing a returned int against a constant gets exactly the same result.

A test should check four things. First, getGroup and getOffset on a code from every base, with at least one group above 0x100000 such as 0x1F0000 + 0x20 giving group 0x1F and offset 0x20. Second, getGroupName on SUCCESS, on FORCE_FAIL_KEY_PRESSED and on one code per base, plus 0x120001 and a negative code, both reading "UNKNOWN". Third, isSameGroup returning true for two touch codes, false for the two fingerprint blocks, and false for SUCCESS against FORCE_FAIL_KEY_PRESSED. Fourth, a guard that every declared constant other than group 0 resolves to a name other than "UNKNOWN", so a future base without a matching case is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer result codes that the detection tests report: zero for success, one for a
  * forced-fail key press, and otherwise a component base in steps of 0x10000 plus a small failure
- * offset. The class has only public static final int constants and no methods or state, so callers
+ * offset. The class holds public static final int constants and keeps no state, so callers
  * compare a returned int against these names. Every offset shown stays below 0x10000, so the high
- * bits of a code name the component group and the low 16 bits name the failure within it.
+ * bits of a code name the component group and the low 16 bits name the failure within it. Static
+ * helpers split a code into that group and offset and give a readable name for the group, so a
+ * caller can report an unexpected code without decoding it by hand.
  */
 package com.huawei.detectrepair.detectionengine.common;
 
@@ -19,16 +21,28 @@
      */
     public static final int SUCCESS = 0;
     /**
-     * At 1 this sits below the smallest component base of 0x10000, so a shift such as code >>> 16
-     * gives 0 for it and for SUCCESS, and it belongs to no component group.
+     * At 1 this sits below the smallest component base of 0x10000, so getGroup gives 0 for it and
+     * for SUCCESS, and it belongs to no component group.
      */
     public static final int FORCE_FAIL_KEY_PRESSED = 0x01;
+
+    /**
+     * Number of bits a result code is shifted right to give its component group; every base in
+     * this class is a multiple of 1 << GROUP_SHIFT, which is 0x10000.
+     */
+    public static final int GROUP_SHIFT = 16;
+    /**
+     * Mask that keeps the low 16 bits of a result code, which are the failure offset within its
+     * component group.
+     */
+    public static final int OFFSET_MASK = 0xFFFF;
 
     /* SD card results */
     public static final int SD_CARD_NOT_MOUNTED = 0x20000 + 0x01;
     /**
      * Codes in this group are built as base plus offset, so 0x20000 + 0x02 gives 0x20002, which is
-     * 131074 in decimal, and 0x20002 >>> 16 gives group number 2.
+     * 131074 in decimal; getGroup(0x20002) gives group number 2, getOffset gives 2, and
+     * getGroupName gives "SD_CARD".
      */
     public static final int SD_CARD_WRITE_FILE_EXCEPTION = 0x20000 + 0x02;
     public static final int SD_CARD_READ_DATA_NOT_MATCH = 0x20000 + 0x03;
@@ -86,7 +100,8 @@
     public static final int TOUCH_SCREEN_X_IS_MINUS = 0x80000 + 0x01;
     /**
      * Only the low offset differs among the three touch codes, 0x80001 to 0x80003, so a caller
-     * that needs one case must compare the full value and not just the group.
+     * that needs one case must compare the full value and not just the group; isSameGroup only
+     * tells that a code is one of the three.
      */
     public static final int TOUCH_SCREEN_Y_IS_MINUS = 0x80000 + 0x02;
     public static final int TOUCH_SCREEN_XY_IS_MINUS = 0x80000 + 0x03;
@@ -181,7 +196,7 @@
     public static final int BLUETOOTH_ADAPTER_IS_NULL = 0x170001;
     /**
      * Bluetooth values are written as whole literals, not as base plus offset, but 0x170002 equals
-     * 0x170000 + 0x02, so the group rule still holds.
+     * 0x170000 + 0x02, so the group rule still holds and getGroup gives 0x17 for all three.
      */
     public static final int BLUETOOTH_ENABLE_FAIL = 0x170002;
     public static final int BLUETOOTH_NO_DEVICE_ADDRESS = 0x170003;
@@ -348,8 +363,8 @@
     public static final int FINGERPRINT_RESULT_IS_NULL  = 0x230000 + 0x11;
 
     /**
-     * This second fingerprint block uses its own base, 0x250000, which is 2424832, so a shift by
-     * 16 gives 0x25 here and 0x23 for the block above.
+     * This second fingerprint block uses its own base, 0x250000, which is 2424832, so getGroup
+     * gives 0x25 here and 0x23 for the block above, and getGroupName tells the two blocks apart.
      */
     public static final int FINGERPRINT_BIOMETRIC_MANAGER_IS_NULL  = 0x250000 + 0x01;
     public static final int FINGERPRINT_ENROL_HARDWARE_ERR = 0x250000 + 0x02;
@@ -408,4 +423,93 @@
     public static final int TP_COLOR_WRONG_COLOR = 0x50000 + 0x02;
     public static final int TP_COLOR_NV_VALUE_IS_NULL = 0x50000 + 0x03;
 
+    /**
+     * Returns the component group of a result code, which is the code shifted right by
+     * GROUP_SHIFT bits with no sign extension; SUCCESS and FORCE_FAIL_KEY_PRESSED give 0.
+     *
+     * @param code a result code from this class
+     * @return the group number, such as 0x02 for the SD card codes
+     */
+    public static int getGroup(int code) {
+        return code >>> GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the failure offset of a result code within its group, which is its low 16 bits.
+     *
+     * @param code a result code from this class
+     * @return the offset, such as 0x03 for SD_CARD_READ_DATA_NOT_MATCH
+     */
+    public static int getOffset(int code) {
+        return code & OFFSET_MASK;
+    }
+
+    /**
+     * Tells whether two result codes belong to the same component group. Codes in group 0, which
+     * are SUCCESS and FORCE_FAIL_KEY_PRESSED, belong to no group, so they never match.
+     *
+     * @param code a result code from this class
+     * @param other another result code from this class
+     * @return true if both codes have the same non-zero group
+     */
+    public static boolean isSameGroup(int code, int other) {
+        int group = getGroup(code);
+        return group != 0 && group == getGroup(other);
+    }
+
+    /**
+     * Returns a readable name for the component group of a result code, for use in reports. Group
+     * 0 gives "NONE", and a group that no constant here uses gives "UNKNOWN". Codes that share a
+     * value, such as BATTERY_IS_NOT_PRESENT and BATTERY_VOLTAGE_TOO_LOW, share a group name too.
+     *
+     * @param code a result code from this class
+     * @return the group name
+     */
+    public static String getGroupName(int code) {
+        switch (getGroup(code)) {
+            case 0x00: return "NONE";
+            case 0x01: return "BATTERY";
+            case 0x02: return "SD_CARD";
+            case 0x03: return "KEYPAD";
+            case 0x04: return "IRDA";
+            case 0x05: return "TP_COLOR";
+            case 0x06: return "LCD_COLOR";
+            case 0x07: return "LCD_BACK_LIGHT";
+            case 0x08: return "TOUCH_SCREEN";
+            case 0x09: return "INDICATOR_LED";
+            case 0x0A: return "KEYPAD_LIGHT";
+            case 0x0B: return "PTT_LIGHT";
+            case 0x0C: return "CAMERA";
+            case 0x0D: return "APPROACH_SENSOR";
+            case 0x0E: return "ENVIRONMENT_SENSOR";
+            case 0x0F: return "VIBRATOR";
+            case 0x10: return "SPEAKER";
+            case 0x11: return "RECEIVER";
+            case 0x13: return "MIC_LOOP";
+            case 0x14: return "FM";
+            case 0x15: return "HDMI";
+            case 0x16: return "OTG";
+            case 0x17: return "BLUETOOTH";
+            case 0x18: return "GRAVITY_CALIBRATE";
+            case 0x19: return "GRAVITY_SENSOR";
+            case 0x1A: return "TP_AUTO";
+            case 0x1B: return "HALL_SENSOR";
+            case 0x1C: return "GYROSCOPE";
+            case 0x1D: return "COMPASS";
+            case 0x1E: return "WIFI";
+            case 0x1F: return "SIM";
+            case 0x20: return "NFC";
+            case 0x21: return "HAND_CALIBRATE";
+            case 0x22: return "HAND_SENSOR";
+            case 0x23: return "FINGERPRINT";
+            case 0x24: return "NC_HEADSET";
+            case 0x25: return "FINGERPRINT_BIOMETRIC";
+            case 0x26: return "CAMERA_VERIFICATION";
+            case 0x27: return "SMARTPA";
+            case 0x28: return "SMARTPA_CALIBRATE";
+            case 0x29: return "CTT";
+            default: return "UNKNOWN";
+        }
+    }
+
 }
